Loading several media files into one browser puts them all into the same graph: images and videos pile up as children and the effect rectangle is refitted to cover all of them. The playback length does not follow suit. Each gif or video load simply overwrites the graph duration, so loading a gif after a longer video cuts playback to about one second, and a short clip loaded after a long one ends everything early. The graph duration should cover everything loaded so far, so no earlier content is cut off by a later, shorter load.

The browser loads each media file into the renderer's shared global graph and never clears it between loads. Every loader except `loadAudio` adds a child to the graph's `children` and recomputes `effectRect` with `computeEffectRect()`, which covers all the children. The gif and mp4 branches also write `currentGlobal.graphInfo.durationMillis`, and that is the value the play manager checks to decide when playback has ended. The gif branch assigns `gifNode.gifDuration` outright, and the mp4 branch assigns `videoGraph.videoInfo.durationMillis` outright. So the duration always reflects only the most recent timed node, while the rectangle reflects all of them.

That mismatch is the bug. Take a browser that first loads a video whose `videoInfo.durationMillis` is 5000 and then a gif. Today the gif branch sets `durationMillis` to 1000. With looping turned off by `loadAsyn`, playback is marked ended after about one second, although the video is still in the graph and has four seconds left. The same happens with two videos: 5000 then 3000 leaves the graph at 3000, and the first video is cut off. In the other order, a gif at 1000 followed by a 5000 video, today's code happens to give 5000, so the failure depends on load order.

What I want is for the graph duration to be the longest length any timed child needs. The fix is to raise `durationMillis` only when the new node is longer than the current value. After that change, video 5000 then gif gives 5000. Video 5000 then video 3000 gives 5000. Gif 1000 then video 5000 still gives 5000. A single gif in a fresh graph still gives 1000, assuming a fresh graph starts at zero, which is probably so.

I use a plain comparison and conditional assignment instead of `Math.max`. I do not want to rely on the numeric types of `durationMillis`, `gifDuration` and `videoInfo.durationMillis` agreeing. If one is an `int` and another a `long`, `Math.max` would widen the result and the assignment back into the field could stop compiling. The conditional keeps exactly the assignments that already compile today. I also considered recomputing the duration from all children, as `computeEffectRect()` does for the rectangle. That would need a duration accessor on arbitrary child types, and I have nothing in this file to rely on for that. The running maximum gives the same answer for a graph that only ever grows, which is how these loaders treat it.

Images and audio do not touch the duration today, and they still won't. `loadImage` keeps leaving `durationMillis` alone. `loadAudio` only replaces `bgAudio`, and the mp4 branch's call to it after unlocking is unchanged. Where the new node is not longer, the write to `durationMillis` is skipped. The effect rectangle and `portFitSmart()` calls run in the same order as today, inside the same locked sections.

The comments have to follow. The header says the video and gif loaders "set" the graph duration. It should say they extend it and never shorten it below what earlier loads need. The gif comment claims its fixed 1000 ms "becomes the graph duration" and that playback ends after about one second. That holds only when nothing longer is already loaded, so I reword it to explain both cases. The mp4 comment about reading the duration from `videoInfo` after init stays true, and I leave it alone.

Other edge cases stay as they are. If `init` throws for a broken video or gif, the exception leaves the branch before the duration line, so failed loads do not change the duration now either. The known callers are unaffected. An aac with no length and a broken mp4 still report failure through the listener, and a png and a mono aac still report success, because none of their outcomes depend on the duration comparison.

A test should load a long video and then a gif into one browser and check that `graphInfo.durationMillis` keeps the video's length instead of dropping to 1000. A second case should load the gif first and the video second and expect the video's length. A third case should load a single gif into a fresh browser and expect the duration to still be 1000.

@@ -1,8 +1,9 @@
 /*
  * Loads one media file into the renderer's shared global graph, chosen by its extension. Each
  * loader takes the render lock, attaches a node, initialises it against the renderer and refits
- * the effect rectangle and viewport. The video and gif loaders also set the graph duration that
- * the play manager checks for the end of playback. loadAsyn loads on a new thread and then starts
+ * the effect rectangle and viewport. The video and gif loaders also extend the graph duration that
+ * the play manager checks for the end of playback, never shortening it below what earlier loads
+ * into the same graph need. loadAsyn loads on a new thread and then starts
  * playback without looping, and window focus changes pause and resume that playback.
  */
 package com.norratec.sggl.core;
@@ -57,8 +58,10 @@
                     break;
                 case "gif": {
                     GifGraph gifNode = new GifGraph();
-                    // The gif gets a fixed 1000 ms duration that becomes the graph duration, so
-                    // with looping off, renderTick marks playback ended after about one second.
+                    // The gif gets a fixed 1000 ms duration. The graph duration is raised to it but
+                    // never lowered, so a gif loaded alone lets renderTick mark playback ended after
+                    // about one second with looping off, while a gif loaded next to a longer video
+                    // leaves the video time to finish.
                     gifNode.numberCycles = 100;
                     gifNode.gifFileName = path;
                     gifNode.name = path;
@@ -71,7 +74,10 @@
                         gifNode.parent = currentGlobal;
                         gifNode.init(mediaBrowser.render);
                         currentGlobal.graphInfo.effectRect = currentGlobal.computeEffectRect();
-                        currentGlobal.graphInfo.durationMillis = gifNode.gifDuration;
+                        // Other children may already need longer; only raise the duration.
+                        if (gifNode.gifDuration > currentGlobal.graphInfo.durationMillis) {
+                            currentGlobal.graphInfo.durationMillis = gifNode.gifDuration;
+                        }
                         // Before the surface exists there is no viewport; onSurfaceChanged fits it.
                         mediaBrowser.portFitSmart();
                     } finally {
@@ -95,8 +101,12 @@
                         videoGraph.parent = currentGlobal;
                         videoGraph.init(mediaBrowser.render);
                         currentGlobal.graphInfo.effectRect = currentGlobal.computeEffectRect();
-                        currentGlobal.graphInfo.durationMillis = videoGraph.videoInfo
-                                .durationMillis;
+                        // A shorter video must not cut off longer content already in the graph.
+                        if (videoGraph.videoInfo.durationMillis
+                                > currentGlobal.graphInfo.durationMillis) {
+                            currentGlobal.graphInfo.durationMillis = videoGraph.videoInfo
+                                    .durationMillis;
+                        }
                         mediaBrowser.portFitSmart();
                     } finally {
                         mediaBrowser.render.unlockGlobal();
